Two splash tests wait for a second dialog to replace the first, and each spells out the same type-and-identity condition by hand. Only one explains why the identity part matters. State that wait and its reason once, with both tests checking exactly what they check now.

Both tests already hold a dialog of the type they are about to wait for: message is a ServerMessageDialog, sheet a CallbackMessageBottomSheet. Each therefore waits on a compound condition that the latest dialog has the right type and is not the one already held. The two conditions differ only in the type and the variable. The explanation of the identity half sits in the server message test alone, so someone tidying the retry test could drop that half without seeing what it protects. After the wait, both tests fetch the latest dialog again through dialog() for every further step on the new dialog.

I put the wait into one private helper beside dialog(), with the expected type as a reified type parameter and the earlier dialog as an argument. It returns the dialog it waited for, so the tests can name it. Passing a Class would work too, but the tests already use plain is checks, and a reified parameter keeps that form. I make the previous dialog a required argument, because the helper exists for replacement; a caller with nothing to compare against has a simpler wait.

Take the moment after restart when the latest dialog is still message. The type check is true and the identity check false, so the present condition is false and waiting continues. The helper evaluates the same two checks and is also false. Once a different ServerMessageDialog is the latest, both forms are true. For the sheet, a type check alone would be true on the old sheet, and the test would go on before the retry had produced its own.

dialog() throws if nothing has been shown yet, which is harmless here since each caller passes a dialog it already has. The checks on the hidden URL button, the finishing activity, the closed old sheet and the splash destination all have to stay. The existing tests pin this down, so I see no need for a new one. The comment on the identity check moves to the helper, where it covers both uses.

@@ -65,6 +65,15 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until a T other than previous is the latest dialog, and returns it. The type alone
+     * would not do, because previous can be a T as well and would end the wait at once.
+     */
+    private inline fun <reified T : Dialog> waitForNewDialog(previous: Dialog): Dialog {
+        waitFor { dialog() is T && dialog() !== previous }
+        return dialog()
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idles after the click so that the click's effects, such as navigation or a started
@@ -125,12 +134,10 @@
             config(this)["message"].asJsonObject.apply { addProperty("show", true); addProperty("is_cancelable", false) }
         }.toString()
         restart(GlobalContext.get().get(named("githubApiServiceInstance")))
-        // The identity check makes the wait pass only once a second message dialog has replaced
-        // the first.
-        waitFor { dialog() is ServerMessageDialog && dialog() !== message }
+        val secondMessage = waitForNewDialog<ServerMessageDialog>(message)
         // show_url is not set in this config, so the URL button is hidden.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.url_btn).visibility)
-        dialog().click(R.id.close_tlb_btn)
+        assertEquals(View.GONE, secondMessage.findViewById<View>(R.id.url_btn).visibility)
+        secondMessage.click(R.id.close_tlb_btn)
         // With is_cancelable false, the close button finishes the activity instead of moving to
         // home.
         assertTrue(activity.isFinishing)
@@ -155,13 +162,13 @@
         sheet.click(R.id.message_action_btn)
         // The retry fails on the unreachable URL and raises a new sheet. The old sheet closes and
         // the app stays on splash.
-        waitFor { dialog() is CallbackMessageBottomSheet && dialog() !== sheet }
+        val secondSheet = waitForNewDialog<CallbackMessageBottomSheet>(sheet)
         assertFalse(sheet.isShowing)
         assertEquals(R.id.splashFragment, destination())
 
         // With the real backend back in place, the next retry reaches home.
         RealTimeApiServices.apiService = serverApiServiceInstance(backend!!.base)
-        dialog().click(R.id.message_action_btn)
+        secondSheet.click(R.id.message_action_btn)
         waitFor { destination() == R.id.homeFragment }
     }
 
